When a row in the investment detail list ends up with an empty title or without an amount, the log is little help. A failed date title leaves only a bare stack trace, and a missing amount leaves nothing. Log a tagged warning that identifies the row and says what was wrong with its data, without writing borrowing names or amounts. What the rows display must not change.

When an item has no borrowing name, getView tries to show its creation time as the title. If that throws, the only trace is e.printStackTrace(), which says neither which row was being bound nor what creation time it held. The title is then the empty borrowing name set just before. The amount is worse off: it goes straight into setText, or behind a "+  " or "-  " prefix, and nothing is recorded when it is absent. Both faults most likely come from the data the adapter is given, so the useful facts are the position, the number of items, the mode and the offending field.

I want one small private method that writes the warning through the platform Log class, so both cases carry the same context under one tag. Building that context up front for every row would allocate strings during normal scrolling, so it is assembled only once a problem has been found. The creation time is safe to print and explains the failure. The borrowing name and the amount are a user's financial details, so for the amount I say only whether it is null or empty.

To have the creation time at hand in the catch block, I read it into a local inside the try. Keeping it in that local, typed as Object, avoids calling the getter again from the handler, where it could throw a second time. SimpleDateFormat gives the same text for a date passed as an Object. A null passed that way raises IllegalArgumentException, whereas a null passed as a Date would raise NullPointerException; the same catch takes either, so the title is unaffected. If the getter itself throws, the message says null, and the attached exception shows where it really came from.

Take position 3 of ten items in mode -1, with neither a borrowing name nor a creation time. Today the title is blank and the trace names no row. Afterwards the title is still blank, and the warning starts with "position=3 count=10 mode=-1" and reports createTime null. Now take the same position in mode 0, with a good title and a null amount. Today the row reads "+  null" and the log is silent; afterwards it reads the same, and the warning says the amount is null. InvestmentDetailFragment calls setMode, so having the mode in the message helps tell its lists apart.

A bad row warns each time it is bound, so scrolling can repeat the message. The stack trace already repeats that way, and remembering positions would go wrong once the list contents shift, so I accept it. The comment about the printed stack trace has to change too. A test should pin one warning per bind for each fault, none for a complete item, unchanged title and amount texts, and no borrowing name or amount value in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,22 @@
 		TXB_Items item = items.get(position);
 		holder.tx_title.setText(item.borrowingName);//借款名称
 		// With no borrowing name, the title becomes the creation time formatted as yyyy-MM-dd. If
-		// formatting throws, the stack trace is printed and the title stays as set just above.
+		// that throws, a warning with the creation time is logged and the title stays as set just
+		// above.
 		if(TextUtils.isEmpty(item.borrowingName)){
+			Object createTime = null;
 			try {
+				createTime = item.getCreateTime();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				holder.tx_title.setText(sdf.format(item.getCreateTime()));
+				holder.tx_title.setText(sdf.format(createTime));
 			} catch (Exception e) {
-				e.printStackTrace();
+				warnRow(position, "no borrowing name and createTime " + createTime
+						+ " not usable, title left empty", e);
 			}
+		}
+		// A missing amount is only reported; the row still shows whatever the mode makes of it.
+		if(TextUtils.isEmpty(item.amount)){
+			warnRow(position, "amount is " + (item.amount == null ? "null" : "empty"), null);
 		}
 		if(mode == -1){
 			holder.tx_amount.setText(item.amount);
@@ -96,4 +105,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs a problem with the data of one row. Keep borrowing names and amounts out of the
+	 * message, they are the user's financial details. The cause may be null.
+	 */
+	private void warnRow(int position, String problem, Exception cause) {
+		Log.w("InvestmentDetail", "position=" + position + " count=" + getCount()
+				+ " mode=" + mode + ": " + problem, cause);
+	}
 }
